The image picker settings say the cached-copy sub directory must end in '/', but nothing enforces it. A Unity script that sets "Photos" or "Photos\Shots" gets a wrong location. Settings should accept the sub directory written without the trailing slash or with backslashes.

Today `validate()` only replaces a null `fileSubDir` with the empty string. Any other value passes through untouched, even though the comment on the field says it must end in '/'. The picker probably joins this value directly in front of file names when it builds the cached copy and the camera file, in the same way it passes `data.fileSubDir` to `getPicturesDir`. A value like "Photos" then probably gives a file named "PhotosImage.jpg" rather than "Image.jpg" inside a "Photos" folder. Unity developers writing paths by hand, often on Windows, will also write "Photos\Shots", which is not a directory separator on Android.

The natural place to fix this is `validate()`. That is where the class already puts back usable values for the other settings, so callers that already run it get the fix with no other work. I could instead normalise in the picker where the path is used, but then every place that reads `fileSubDir` would have to repeat it. The settings class is the one thing they all share. I leave `toExtras` and `fromExtras` alone, so the extra names and their contents keep working as they do now.

The normalisation trims surrounding whitespace, turns backslashes into forward slashes, and appends '/' when the result is not empty and does not already end in one. The empty string must stay empty, because it means "no sub directory". A value that is only spaces trims down to "" and also stays empty. Values that are already correct, such as "Photos/", come out unchanged, so current callers see no difference. The field comment has to change to say that `validate()` adds the ending '/', because it no longer has to be supplied. A test should check "", "Photos/", "Photos", " Photos ", "a\b" and null.

Some examples: with "Photos", the present code keeps "Photos", and the new code gives "Photos/". With "a\b", the present code keeps it as is, and the new code gives "a/b/". With null, both give "".

@@ -22,7 +22,8 @@
 
     //! Name of the cached copy, null uses the source's own name
     public String fileName = null;
-    //! Sub directory, ending in '/', for the cached copies and the camera file
+    //! Sub directory for the cached copies and the camera file; validate() turns
+    //! backslashes into '/' and adds the ending '/' when it is missing
     public String fileSubDir = "";
     //! MIME type to pick, anything not "image..." only resolves the path
     public String type = "image/*";
@@ -49,6 +50,10 @@
     public void validate() {
         if (fileSubDir == null) {
             fileSubDir = "";
+        }
+        fileSubDir = fileSubDir.trim().replace('\\', '/');
+        if (fileSubDir.length() > 0 && !fileSubDir.endsWith("/")) {
+            fileSubDir += "/";
         }
         if (type == null) {
             type = "image/*";
